The settings screen holds back every change until the screen is paused. The add-button, layout and background-effect choices are only stored and announced when the user leaves. Screens that stay visible at the same time, such as in multi-window, keep showing the old behaviour while the user is still here. Each choice should take effect as soon as it is made. Leaving the screen should still save anything pending, and an unchanged choice should still not be announced twice.

Today the only save path is onPause. It compares addButton's checked state and each RadioGroup's checked id with the value kept in the view's tag. It writes only the settings that differ, refreshes the tag and posts the matching marker (AddButtonTask, ContentLayoutTask or BackgroundEffectTask) on RxBus. The subscribers react to those markers by re-reading isStaggeredLayout or isAddButtonFixed. Until the activity is paused, those subscribers still see the old stored values. On a single full-screen window this hardly matters. When the main screen shares the display with the settings, though, the user changes a choice and sees nothing happen.

The tag comparison already does the hard part. It is idempotent: after a save the tag equals the current state, so running it again does nothing. I therefore move the body of onPause into a private method, applyChangedSettings, which onPause still calls. I also attach change listeners to addButton and to both RadioGroups that call the same method. I prefer this to writing a separate save inside each listener. Two paths would then have to keep the inverted "fix_add_button" flag and the "1 if not normal, else 0" effect mapping in step. Debouncing the posts is not worth it here, because each marker only triggers a re-read of one stored value.

Order matters in onCreate. The listeners go at the end, after addButton.setChecked and the two group check calls have shown the stored state and the tags have been set. Loading the screen therefore never counts as a change. One RadioGroup listener instance serves both groups, since it ignores its arguments and checks everything. If a group ever reported -1 after a clear, the int comparison with the tag still works and the save simply records a non-staggered layout or effect 1, as onPause already would. The lock switch keeps its own listener and is untouched.

Take the user switching the layout from staggered to linear. Today nothing is written and no ContentLayoutTask is posted until onPause, when "content_layout" becomes false. With the change, "content_layout" becomes false and the marker is posted at the moment of the click. If the user then switches back to staggered, true is written and a second marker is posted. The later onPause finds the tag equal to R.id.staggered and neither saves nor posts. Unchecking addButton now stores "fix_add_button" as true immediately.

The header comment says onPause alone does the comparing and storing, so it needs correcting. The tag comments inside the save logic stay true as written. A Robolectric test should pin this down. It should build the activity with setup(), toggle the add-button checkbox without pausing, and assert that isAddButtonFixed is now true. It should also check the linear radio button and assert that isStaggeredLayout is false, again before any pause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the add-button behaviour, the content layout (staggered or linear), the
  * background effect and the pattern lock. onCreate styles each control and loads its stored value,
- * then keeps that value in the view's tag. onPause compares each control with its tag, stores only
- * the changed settings and posts a matching marker event on RxBus so other screens can react. The
+ * then keeps that value in the view's tag. Whenever a control changes, and again in onPause, each
+ * control is compared with its tag, only the changed settings are stored and a matching marker
+ * event is posted on RxBus so other screens can react. The
  * lock switch works apart from this save path. It lazily creates a PatternLockController, opens
  * the lock view in setting or deleting mode, and refreshLockPattern closes the view again and
  * syncs the switch with whether a password exists.
@@ -141,13 +142,36 @@
         // The tag keeps the checked id last stored for comparison in onPause.
         backgroundEffectGroup.setTag(backgroundEffectGroup.getCheckedRadioButtonId());
 
+        // Changes are applied as soon as the user makes them, so screens that are still visible
+        // react at once. The listeners are attached after the stored state is shown, so loading it
+        // on entry doesn't count as a change.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyChangedSettings();
+            }
+        };
+        addButton.setOnCheckedChangeListener(checkListener);
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyChangedSettings();
+            }
+        };
+        contentLayoutGroup.setOnCheckedChangeListener(groupListener);
+        backgroundEffectGroup.setOnCheckedChangeListener(groupListener);
+
         //</editor-fold>
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        applyChangedSettings();
+    }
+
+    /** 保存并通知已修改的设置 */
+    private void applyChangedSettings() {
         // Each setting is saved and announced only if it differs from the state kept in its tag.
         boolean needUpdateAddButton = (boolean) addButton.getTag() != addButton.isChecked();
         boolean needUpdateContentLayout =
